When the room page goes to the background, onPauseSvga freezes the SVGA picture, but the play time keeps running and the following gifts start with nobody watching. The page needs a way to put the whole gift queue on hold and let it go on later. While on hold no new gift starts and none is lost. An interrupted SVGA effect gets its full play time again afterwards, without being announced to the page twice. A running MP4 stays the page's business. Clearing drops the gifts but does not end a hold. Pages that never ask for a hold, and onPauseSvga itself, behave as today.

The need shows in onPauseSvga. All it does is call pauseAnimation on the view when there is one. The end of an SVGA effect does not depend on the view: it is a finishCurrent callback posted on mHandler with SVGA_PLAY_MILLIS as its delay, and pausing the picture leaves that callback where it is. So the picture stands still while the clock behind it runs out, and finishCurrent then stops the animation and hides the view.

After that the queue presumably moves on through playNext, which polls mQueue without asking whether anyone is looking. RoomActivity calls onPauseSvga and hands in its gifts through startAnimator, so a room that sits in the background for a while probably burns through whatever is waiting. The class has a pause but nothing that matches it on the way back.

Take two SVGA gifts, a and b, with a on the view and a third of its play time gone when the page calls onPauseSvga. Under the present lines the picture of a freezes, finishCurrent still fires after the other two thirds, and b is polled and started in the background. If the page comes back much later, mQueue is empty and both effects are over. With a hold at the same moment, the callback is cancelled, a stays current and b stays queued. On return a is started again for a full SVGA_PLAY_MILLIS, and b follows.

The tempting shortcut is to make onPauseSvga itself hold the queue. I decide against it, because RoomActivity already calls that method and knows of nothing it would have to call afterwards. After the first pause its gift effects would stay silent for good. So onPauseSvga keeps its exact behaviour, and I only give it a comment saying that it freezes the picture and not the queue. The hold becomes a separate pair, holdEffects and resumeEffects, which a page takes up when it is ready to call both.

The gate belongs in playNext, at the poll. Whatever starts a gift has to take it from mQueue there, so one condition covers the timer, a failed decode, the end of an MP4 and a newly queued gift alike. While held, mCurrent becomes null instead of the next bean, and the existing null branch sets mPlaying to false and returns. The queue keeps its contents, and no second waiting state is needed. Checking in each caller of playNext would be easier to get wrong.

One consequence deserves a sentence in the documentation: once the current effect is over during a hold, isPlaying answers false although gifts are still queued. I think that is the honest answer, since nothing is playing, and getQueueSize is there for anyone who wants to know what waits. It also helps resumeEffects, which can take mPlaying being false as the sign that it has to start the queue itself.

The current effect needs more care, because it can be in several phases. An SVGA may still be decoding, it may be in its play time, or the gift may be an MP4 that ends when the page calls playEndMp4. Only the play time is something this class can stop and start again. I record that phase in mPlayTimeDue, which becomes true when the play time is due and is reset each time playNext moves on.

If the hold arrives while decoding is under way, there is no timer to cancel and nothing to freeze. The completion then comes in during the hold, makes the view visible and sets the video item as it does now, but must not start the animation. That is why both places that post the delayed finishCurrent go through one helper, beginPlayTime. It marks the play time as due and returns early when held, and resumeEffects calls the same helper later.

The helper also has to know whether there is a picture. A gift with an empty url, or a missing view, gets the play time with nothing to show, and calling startAnimation there could bring back an older video item or hit a null view. So mPictureLoaded is set only once setVideoItem has run, and both startAnimation and the pause in holdEffects depend on it. Outside a hold, the decoded case still does startAnimation followed by postDelayed, and the empty case only postDelayed.

I considered saving the remaining time and running only that after the hold. It would need a clock reading when the timer starts and another when it stops, and it only pays if startAnimation carries on from the frozen frame. In SVGA players a start after a pause probably begins at the first frame again, which should be checked for this view. With a remainder, a restarted picture would then be cut off early. Giving the full time is simpler and lets the viewer see the whole effect.

What must not happen again on return is the announcement to the page. onSvgaStart triggers the seat animations, and running them twice for one gift would look like two gifts. Because resumeEffects goes to beginPlayTime for an interrupted effect and not through playNext, the bean stays current and is not handed out a second time. A gift that was still queued goes through playNext and is announced once, in the normal way.

For an MP4, holdEffects only sets the flag. The page owns that player and can pause it by itself. If the MP4 ends during the hold, the gate keeps the next gift waiting. If it is still running when the hold is lifted, mPlayTimeDue is false and mPlaying is true, so resumeEffects leaves it alone. Both methods return at once when called twice, so a repeated lifecycle call cannot restart an effect or post a second timer.

clear needs a decision as well. It empties the queue and forgets the current gift, so the two phase flags have to go with it; otherwise a later resumeEffects would start the play time of an effect that no longer exists. The hold itself stays. It describes the page being away, not the gifts, and clearing a room in the background should not allow the next gift to play unseen. I state this in the comment on clear.

A test should pin down the queue first, and MP4 gifts are handy for that since they need no decoding. With x.mp4 and y.mp4 queued, a hold followed by playEndMp4 should leave isPlaying false and a queue size of 1, and the resume should announce the second gift once. A gift with an empty animation should outlast SVGA_PLAY_MILLIS while held and end one full play time after the resume. Further cases are a gift added during a hold, and a clear during a hold followed by a resume, which should start nothing.

@@ -17,6 +17,9 @@
  * the next one is handed to the page (onSvgaStart: seat animations and MP4 effects) and an SVGA
  * effect is decoded and played on the room's SVGA view. An MP4 effect ends when the page calls
  * playEndMp4; an SVGA effect ends after its play time.
+ *
+ * A page that goes out of sight can put the queue on hold with holdEffects: no further gift starts
+ * until resumeEffects is called.
  */
 public class SvgaUtils {
 
@@ -35,6 +38,12 @@
     private ISVGAParser mParser;
     private boolean mPlaying;
     private GiftLocalBean mCurrent;
+    /** Set between holdEffects and resumeEffects: no gift leaves the queue. */
+    private boolean mHeld;
+    /** The current effect has nothing left to load; it is in its play time or held before it. */
+    private boolean mPlayTimeDue;
+    /** The SVGA view carries the decoded picture of the current effect. */
+    private boolean mPictureLoaded;
 
     public SvgaUtils(Context context, SVGAImageView svgaView, SvgaParserCallback callback) {
         mContext = context;
@@ -62,7 +71,10 @@
 
     private void playNext() {
         mHandler.removeCallbacksAndMessages(null);
-        mCurrent = mQueue.poll();
+        mPlayTimeDue = false;
+        mPictureLoaded = false;
+        // While held, the gifts stay in the queue and resumeEffects comes back here.
+        mCurrent = mHeld ? null : mQueue.poll();
         if (mCurrent == null) {
             mPlaying = false;
             return;
@@ -78,7 +90,7 @@
         }
         String url = bean.getGiftAnimation();
         if (TextUtils.isEmpty(url) || mSvgaView == null) {
-            mHandler.postDelayed(this::finishCurrent, SVGA_PLAY_MILLIS);
+            beginPlayTime();
             return;
         }
         try {
@@ -93,8 +105,8 @@
                     }
                     mSvgaView.setVisibility(android.view.View.VISIBLE);
                     mSvgaView.setVideoItem(videoItem);
-                    mSvgaView.startAnimation();
-                    mHandler.postDelayed(SvgaUtils.this::finishCurrent, SVGA_PLAY_MILLIS);
+                    mPictureLoaded = true;
+                    beginPlayTime();
                 }
 
                 @Override
@@ -109,6 +121,21 @@
         }
     }
 
+    /**
+     * Starts the picture of the current effect, if it has one, and its play time. While held, the
+     * effect only waits; resumeEffects calls this again.
+     */
+    private void beginPlayTime() {
+        mPlayTimeDue = true;
+        if (mHeld) {
+            return;
+        }
+        if (mPictureLoaded) {
+            mSvgaView.startAnimation();
+        }
+        mHandler.postDelayed(this::finishCurrent, SVGA_PLAY_MILLIS);
+    }
+
     private void finishCurrent() {
         if (mSvgaView != null) {
             mSvgaView.stopAnimation();
@@ -122,16 +149,57 @@
         playNext();
     }
 
+    /**
+     * Puts the queue on hold, for a page that goes out of sight. Gifts can still be added, but none
+     * starts before resumeEffects. An SVGA effect in its play time is frozen; a running MP4 is left
+     * to the page, which still reports its end with playEndMp4. Once the current effect is over,
+     * isPlaying is false even if gifts are waiting.
+     */
+    public void holdEffects() {
+        if (mHeld) {
+            return;
+        }
+        mHeld = true;
+        if (!mPlayTimeDue) {
+            // Idle, still loading or an MP4: there is no play time to stop.
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPictureLoaded) {
+            mSvgaView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Ends the hold. An interrupted SVGA effect is started again with its full play time, without
+     * another onSvgaStart; if nothing is playing, the next gift starts.
+     */
+    public void resumeEffects() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        if (mPlayTimeDue) {
+            beginPlayTime();
+        } else if (!mPlaying) {
+            playNext();
+        }
+    }
+
+    /** Freezes the picture only; the queue runs on. See holdEffects to stop both. */
     public void onPauseSvga() {
         if (mSvgaView != null) {
             mSvgaView.pauseAnimation();
         }
     }
 
+    /** Drops the current and all waiting gifts. A hold stays in force until resumeEffects. */
     public void clear() {
         mQueue.clear();
         mHandler.removeCallbacksAndMessages(null);
         mCurrent = null;
+        mPlayTimeDue = false;
+        mPictureLoaded = false;
         mPlaying = false;
         if (mSvgaView != null) {
             mSvgaView.stopAnimation();
